The Home tab tests only ever move the date picker in one direction: they confirm yesterday and stop. Nothing shows that confirming today again brings back today's images, nor that cancelling the picker leaves the shown day alone, even after a different date was dialled in. On another day, only the rotation case checks a tap, and that check covers the image alone, not "pos" or "count". Nothing checks a long press there at all. Yesterday's images are also never checked against the chosen sites. These cases are wanted so that day switching is covered both ways.

The test class opens the real tab screen with sites 1 and 2 chosen and takes the HomeActivity that the local activity manager shows. Every test starts from a grid of 4 images for today, and the first of them is image 6. The only way the tests change the day is showYesterday. It clicks the action bar item, takes the latest dialog as a DatePickerDialog, dials in yesterday and presses the positive button. Then it waits until the grid again holds 4 images and the first one is image 15.

That helper has yesterday built into it twice: in the calendar arithmetic and in the expected first image id. Because of that, no test can go anywhere but yesterday. Confirming today again, which a user does after looking at an earlier day, is never exercised. It would take a second copy of the same eight lines. I would rather generalise the helper. showDay takes the number of days back and the id expected first. showYesterday stays as a one-line call, showDay(1, 15), so the two existing callers keep working unchanged.

I also split out two smaller pieces. openPicker clicks gd_action_bar_item and returns the DatePickerDialog. daysAgo builds a Calendar moved back by the given number of days. Both are needed by a test that does not confirm the dialog, so they cannot live only inside showDay. The comment about Calendar.DATE being the day of the month and Calendar.MONTH being zero-based moves with the updateDate call into showDay. It is still true there. The comment on the wait now names both the 6 of today and the 15 of yesterday.

The other approach the code suggests is an overload of showYesterday, or a raw Calendar parameter. A Calendar parameter would push the date arithmetic into every test. A count of days back reads the same way the existing comments speak ("yesterday", "another day"), so I keep that.

The first gap is the return to today. The new test calls showYesterday and then showDay(0, 6). It only passes if the grid, after showing image 15 first, goes back to 4 images with image 6 first. In the present lines nothing pins this down. After the change, the wait in showDay holds until image(0).getId() is 6 again. The test then checks that all four images belong to site 1 or 2. A day switch that forgets the chosen sites would show up there.

That site check is already written inline in todaysImagesOfTheChosenSitesThenAnotherDay as a loop over positions 0 to 3. I pull it into assertChosenSites, because three places now need it. One of them is a sharpening of the existing test: after showYesterday it now also asserts that yesterday's images come from the chosen sites. Before, it checked only that their getDate is below yesterday's time in seconds plus 86400. That date check stays exactly as it is. The assertion is added on top, so nothing is loosened.

The second gap is cancelling. A DatePickerDialog has a negative button, and cancelling should not apply the date that was dialled in. The new test opens the picker, calls updateDate with yesterday's year, month and day, and clicks BUTTON_NEGATIVE. It then idles the main looper so that anything the click posts has run. After that it asserts three things: the dialog is no longer showing, the grid still holds 4 images, and image 6 is still first.

As an example: with the present lines, a HomeActivity that reloaded on any dismissal of the picker would pass every test. After the change, such a reload would put image 15 first, and the cancel test would fail on its assertEquals(6, ...). The dialling in of yesterday before cancelling matters. Without it, a reload of the same day would be indistinguishable from doing nothing.

For cancelling I cannot use Wait.until, since the test waits for nothing to change. Idling the main looper is the same tool the viewer test already uses for posted work. If the activity loads on a background thread, a late reload could in principle slip past. But the check that image 6 is still shown would then fail on a later rerun rather than pass silently, so it is an acceptable limit. This needs assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue.

The third gap is taps and long presses on a day other than today. aTapOpensTheViewerWhoseResultsStepOrRate checks "pos" and "count" only for today's grid. afterARotationAnotherDayStillOpensTheViewer checks only the image of the first item, and on a recreated activity. The new test switches the tab's HomeActivity to yesterday and performs an item click at position 2. It expects the next started intent to target ViewImageActivity and carry image(2) as "image", with "pos" 2 and "count" 4. Yesterday also holds 4 images, so count 4 follows from the wait in showDay.

The same test then long-presses position 3 through the item long-click listener, exactly as aLongPressOpensTheSiteGallery does, and clicks item 1 of the actions dialog. It expects a GalleryActivity intent whose "site" id equals image(3).getIdSite(). This pins down that the positions, the images behind them and the site lookup all follow the day on screen rather than a stale copy of today's list.

One edge to think about is the queue of started intents. The existing tests call nextStarted() right after their first tap and get the viewer, so the setup probably leaves nothing pending in front of it. Switching days does not start any activity, only a dialog, so the viewer intent should still be next after showYesterday. Another edge is daysAgo(0). It returns Calendar.getInstance() unchanged, which is today, and the picker then receives today's year, month and day.

I keep the class comment in step. It said the date picker switches to another day. It now also says the picker can switch back to today and that cancelling it keeps the shown day, because those are now behaviours the class checks.

@@ -2,12 +2,14 @@
  * Runs the real tab screen through Launcher.tabs with sites 1 and 2 chosen, under the TabShadows
  * shadows, and takes the HomeActivity that the LocalActivityManager shows as its current tab. Each
  * test starts from a grid of 4 images for today. The date picker reached from the action bar item
- * switches to another day. Taps, long presses and viewer results are checked through the intents
+ * switches to another day and back to today, and cancelling it keeps the day shown. Taps, long
+ * presses and viewer results, on today and on another day, are checked through the intents
  * the application records as started.
  */
 package fr.talmelix.bonjour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +69,79 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private void assertChosenSites() {
+		for (int i = 0; i < 4; i++)
+			assertTrue(image(i).getIdSite() == 1 || image(i).getIdSite() == 2);
+	}
+
+	/**
+	 * Opens the calendar from the action bar item.
+	 */
+	private DatePickerDialog openPicker() {
+		home.findViewById(R.id.gd_action_bar_item).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		return day;
+	}
+
+	/**
+	 * Picks the day that lies daysAgo days before today in the calendar and waits for its four
+	 * images, the first of which has the id firstId.
+	 */
+	private Calendar showDay(int daysAgo, int firstId) {
+		DatePickerDialog picker = openPicker();
+		Calendar day = daysAgo(daysAgo);
+		// Calendar.DATE is the day of the month and Calendar.MONTH is zero-based, as updateDate
+		// expects.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button applies the picked date. With the starting data, image 6 is first
+		// among today's 4 images and image 15 among yesterday's.
+		Wait.until(() -> grid.getCount() == 4 && image(0).getId() == firstId);
+		return day;
+	}
+
 	/**
 	 * Picks yesterday in the calendar and waits for its four images.
 	 */
 	private Calendar showYesterday() {
-		home.findViewById(R.id.gd_action_bar_item).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		// Calendar.DATE is the day of the month and Calendar.MONTH is zero-based, as updateDate
-		// expects.
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button applies the picked date. With the starting data, image 15 is first
-		// among yesterday's 4 images.
-		Wait.until(() -> grid.getCount() == 4 && image(0).getId() == 15);
-		return yesterday;
+		return showDay(1, 15);
 	}
 
 	@Test
 	public void todaysImagesOfTheChosenSitesThenAnotherDay() {
-		for (int i = 0; i < 4; i++)
-			assertTrue(image(i).getIdSite() == 1 || image(i).getIdSite() == 2);
+		assertChosenSites();
 		// Image 6 comes first among today's images.
 		assertEquals(6, image(0).getId());
 
 		Calendar yesterday = showYesterday();
 		for (int i = 0; i < 4; i++)
 			assertTrue(image(i).getDate() < yesterday.getTimeInMillis() / 1000 + 86400);
+		assertChosenSites();
+	}
+
+	@Test
+	public void pickingTodayAgainBringsBackTodaysImages() {
+		showYesterday();
+		showDay(0, 6);
+		assertChosenSites();
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDayShown() {
+		// Yesterday is dialled in, then the negative button is pressed: the grid must keep today.
+		DatePickerDialog picker = openPicker();
+		Calendar yesterday = daysAgo(1);
+		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals(4, grid.getCount());
+		assertEquals(6, image(0).getId());
 	}
 
 	@Test
@@ -124,6 +171,27 @@
 	}
 
 	@Test
+	public void onAnotherDayTapAndLongPressFollowTheShownImages() {
+		showYesterday();
+
+		// A tap tells the viewer where the image sits in yesterday's 4-image grid.
+		grid.performItemClick(null, 2, 0);
+		Intent viewer = nextStarted();
+		assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(image(2).getId(), ((Image) viewer.getParcelableExtra("image")).getId());
+		assertEquals(2, viewer.getIntExtra("pos", -1));
+		assertEquals(4, viewer.getIntExtra("count", 0));
+
+		// Item 1 of the actions dialog opens the gallery of the long-pressed image's site.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 0);
+		AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(actions).clickOnItem(1);
+		Intent gallery = nextStarted();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(image(3).getIdSite(), ((Site) gallery.getParcelableExtra("site")).getId());
+	}
+
+	@Test
 	public void aTapOpensTheViewerWhoseResultsStepOrRate() {
 		grid.performItemClick(null, 1, 0);
 		Intent viewer = nextStarted();
